The Home screen filters programs and categories by the `localized` field, but every test runs in the default English configuration. The only thing checked is that "de" entries are left out. Nothing shows that the filter follows the device language: a filter that always picks "en" would pass every test.

I want a Home test that runs under a German configuration. It should check that the German program appears in the pager, that the English programs A and B never appear, and that the category list shows the German category instead of the English one. The existing English tests must behave exactly as they do now.

Today every test begins with start(). It seeds three programs: "4 Program B" (id 4003, en), "4 Program De" (id 4002, de) and "4 Program A" (id 4001, en). It also seeds two categories, "4 Category" in en and "4 Category De" in de. After building MainActivity it blocks on Host.waitFor until the pager has a child and a row with the text "4 Category" exists in programList. The English Home test then swipes from A to B and asserts that the "de" program is skipped between them, and it asserts that "4 Category De" is absent from the list. That covers one direction of the language filter only.

The missing case is the other direction. With just the English run, a Home screen whose filter compares against the literal "en" would satisfy every assertion in the file. The whole point of the `localized` field is that a German device sees the German documents, and no test pins that down.

Robolectric lets a single test method change its configuration through the Config annotation's qualifiers. I will annotate a new test with qualifiers = "de". That sets the resource configuration to German and, as far as I know, also the default Locale that the test environment installs. The app probably derives the language it queries for from one of those two, but that still has to be checked against HomeFragment. If it reads something else, this test will fail loudly rather than pass by accident.

The obstacle is start() itself. Its final wait is hard-wired to the text "4 Category". Under German that row should never be shown, so the wait would never be satisfied. The helper needs to be told which category row marks "loaded".

I considered a boolean language flag on start(). A plain category name is simpler and says exactly what the wait looks for. So the existing start() becomes a one-line call to start("4 Category"), and a start(String category) does the seeding and the wait with the given name. The three existing tests keep calling start() with no argument and get exactly the same documents and the same wait as before. The class header comment mentions the wait and gets a sentence about the named row and the German run.

Reading the pager in German needs care. The English test caps its search at 50 swipes because the pager probably also holds pages seeded elsewhere, so I should not assume "4 Program De" is the first page. Instead, the new test walks the whole pager. It records pageTitle after each forward swipe (250 to 50) and stops when a swipe leaves the title unchanged, which means the last page has been reached. It uses the same cap of 50 so a stuck pager cannot loop forever. The collected titles then must contain "4 Program De" and must contain neither "4 Program A" nor "4 Program B".

The stop rule assumes that two neighbouring pages never share a title. Among the seeded programs no two names are equal, so the walk cannot end early on them. If it did end early on some other pair, the containment assert would still fail rather than pass silently in the direction that matters, if De lay beyond the stop.

To compare the two configurations on the seeded data: under the default configuration the pager offers A (4001) and B (4003), skips 4002, and the list holds "4 Category" but not "4 Category De". Under qualifiers "de", the expected titles are just "4 Program De" among the 4-series, with 4001 and 4003 absent. programList should hold "4 Category De" and no row whose whole text is "4 Category". The text helper matches whole text only, so "4 Category De" cannot be mistaken for "4 Category" or the other way round.

I deliberately leave out the images here. The German category and program carry no imageLink, so there is nothing to poll for. Program De also has no videoSets, so pressing its button would assert nothing useful. The Category screen is not reached in this test either, since the videos carry no language field. Besides Config, the new test needs java.util.ArrayList and java.util.List imports.

The three English tests lose nothing. Their seeding, waits and assertions are untouched, and the zero-argument start() passes the same name the old line compared against. The new test only adds assertions, and none of the existing checks is loosened.

@@ -2,7 +2,9 @@
  * Seeds Firestore through Host with programs, categories and videos in two languages, opens
  * MainActivity and checks the screens and the intents they fire, under Robolectric. Each test
  * calls start() first, which signs in, writes the documents, builds the activity and waits until
- * the Home pager and category list have loaded. Robolectric only records started activities, so
+ * the Home pager and category list have loaded. A test run under another language passes start()
+ * the category row to wait for, since the English one is not shown there and the German run sets
+ * its language through Robolectric qualifiers. Robolectric only records started activities, so
  * the tests take each intent with getNextStartedActivity in firing order and build the next screen
  * from it by hand. Views are found by their exact text and swipes are raw touch events. The page
  * indicator is read by drawing it, which is why native graphics mode is on.
@@ -34,12 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Bottom navigation, the Home tab and the Category screen. */
@@ -153,7 +158,39 @@
         assertTrue(cat.isFinishing());
     }
 
+    /**
+     * Runs Home under a German configuration and checks that the language filter follows it: the
+     * "de" program and category are shown, and the English programs and category are left out.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void homeShowsOnlyGermanProgramsAndCategoriesUnderGermanLocale() {
+        MainActivity main = start("4 Category De");
+        HomeFragment home = home(main);
+        // Walks the pager forward until a swipe no longer changes the title, which marks the last
+        // page. The cap of 50 swipes keeps a stuck pager from looping forever.
+        List<String> titles = new ArrayList<>();
+        titles.add(pageTitle(home));
+        for (int i = 0; i < 50; i++) {
+            swipe(home, 250, 50);
+            String title = pageTitle(home);
+            if (title.equals(titles.get(titles.size() - 1))) break;
+            titles.add(title);
+        }
+        assertTrue(titles.contains("4 Program De"));
+        assertFalse(titles.contains("4 Program A"));
+        assertFalse(titles.contains("4 Program B"));
+
+        assertNotNull(text(home.programList, "4 Category De"));
+        assertNull(text(home.programList, "4 Category"));
+    }
+
     private static MainActivity start() {
+        return start("4 Category");
+    }
+
+    /** Seeds and opens Home like start(), but waits for the category row with the given name. */
+    private static MainActivity start(String category) {
         Host.start();
         Host.signIn();
         // One PNG serves program A, the category and the video.
@@ -170,8 +207,8 @@
         // setup() runs create, start and resume, so the fragments and their queries begin.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = home(main);
-        // Returns only once at least one pager page and the category row exist.
-        Host.waitFor(() -> home.viewPager.getChildCount() > 0 && text(home.programList, "4 Category") != null);
+        // Returns only once at least one pager page and the named category row exist.
+        Host.waitFor(() -> home.viewPager.getChildCount() > 0 && text(home.programList, category) != null);
         return main;
     }
 
